Every click on the toggle button opens the local SQLite database, inserts a row and closes the database again on the UI thread. The first click also has to create the file and its table there. On slow or busy storage this freezes the button and its rotation. Database work from a click should no longer hold up the UI thread. Each click must still add exactly one row, in click order, and a row accepted just before the screen closes must still be written. It is fine for the row to appear shortly after the click instead of before the handler returns.

The click handler ends with its most expensive step. It builds an SQLiteOpenHelper for wjqpivai.db, calls getWritableDatabase, runs one INSERT into jkkqqv and closes both the database and the helper. The comment above that call says plainly that the database is opened on the UI thread. Everything in that stretch is file access, and the handler cannot return until all of it is done.

The cost is not the same for each click. On the first click ever, getWritableDatabase has to create the file and run the CREATE TABLE statement before the insert can start. Later clicks skip the creation, but because the handler closes everything at the end, each of them pays for a fresh open as well as a write. The class comment says that the button also rotates itself on a click, and an animation needs the same thread to draw its frames. A slow open therefore shows up as a button that hangs before it turns, and in a bad case the platform may report the app as not responding.

The row itself is not needed by anything that follows in the handler: after the finally block there are only closing brackets. So nothing has to wait for the result, and no callback to the UI thread is needed. The handler can simply hand the work over. That makes this a move of existing database code to another thread and leaves what the code does with the database alone.

The file already has a habit for background work: a scheduled pool is created inside the click, given one task and shut down at once, as with prefExecutor just above the database code. I could copy that, but it suits inserts badly. Two quick clicks would own two separate pools, and their inserts could overlap or finish in either order while competing for the same database file. Instead I want one single-threaded executor that belongs to the activity. It runs tasks one at a time in the order they are queued, so the rows of one screen keep the order of its clicks.

Take three quick clicks on an empty table. Under the present lines each handler run opens, inserts and closes before the next click is handled, and the table ends with ids 1, 2 and 3, all named mawdhvre. Under the new lines each handler run only queues an InsertRowTask and returns, and the executor thread works through the three tasks one after another. The table ends with the same three rows and the same ids. The difference is that the UI thread is free while they are written.

The second case to think through is a click followed at once by leaving the screen. Today the row is stored before the handler returns, so the activity cannot be destroyed in between. With a queue it can. onDestroy therefore calls shutdown, which accepts no further tasks but completes those already queued and then lets the thread end. shutdownNow would be wrong here, since it discards waiting tasks and a click that was accepted would leave no row. What remains is the case where the system kills the whole process before the queue is empty; that window is short, and it is the price of not blocking the UI thread.

Because a task may outlive the activity for a moment, it should not hold on to it. The present helper is an anonymous class inside the click listener and takes the activity as its context. If I wrapped the same code in an anonymous Runnable, it would keep the destroyed activity reachable until the insert ended. A static nested task that receives the application context avoids that. The database name is resolved within the same app either way, so wjqpivai.db remains the same file and existing rows stay where they are.

Failure handling deserves a deliberate choice. If the insert throws today, the finally block closes the database and the helper, and the exception leaves the click handler uncaught. I keep the same finally block in the task and hand the task over with execute. An exception then goes uncaught on the worker thread, which on Android ends the app by default, just as an uncaught exception on the UI thread does. With submit, the exception would sit in a Future that nobody reads, and lost rows would go unnoticed.

I keep the open, insert and close sequence per row instead of holding one connection for the life of the screen. An open connection would save some work on the second click, but it would need its own closing step queued behind the last insert. Off the UI thread the repeated open no longer disturbs anyone, so the simpler lifecycle wins. The schema statement, the version number 1 and the empty onUpgrade move over as they are, because saved databases depend on them.

One overlap remains possible. When the activity is recreated, for instance on a configuration change, the old executor may still be finishing while the new instance already accepts clicks. Two threads could then touch the file briefly. The platform's SQLite connections probably wait a short time on a locked file, and each insert is tiny, so I accept this. A static executor shared by all instances would close the gap, but it would also keep an idle thread alive long after the screen is gone.

Creating the executor as a field initializer is cheap, since it starts its thread only when the first task arrives. A screen that is opened and closed without a click never starts one, and its onDestroy merely shuts down an idle executor. Apart from that, two comments have to follow the code: the class comment, which describes what a click does, and the remark about opening on the UI thread, which stops being true.

A test should pin down the count and the timing. After one performClick and a bounded wait, jkkqqv holds exactly one more row named mawdhvre; after three clicks it holds three more, with rising ids. A further case should click, destroy the activity at once and still find the row. Any check that reads the table directly after the click has to wait now, because the row is no longer guaranteed to exist when the handler returns.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with a toggle button. On each click the button starts two short sleeping
- * background tasks, rotates itself and adds one row to a local SQLite table. onCreate inflates the
- * layout and wires the click listener before it calls hideScrollView and shows a toast, so the
- * listener is ready as soon as the screen appears.
+ * background tasks, rotates itself and queues one row for a local SQLite table. A single background
+ * thread owned by the screen writes the queued rows in click order. onCreate inflates the layout
+ * and wires the click listener before it calls hideScrollView and shows a toast, so the listener is
+ * ready as soon as the screen appears.
  */
 package com.landanix.camera.gatewayagent;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -19,10 +21,14 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class PolicyValidatorScannerkuActivity extends Activity {
+    // A single thread keeps the inserts in click order. It starts with the first queued row.
+    private final ExecutorService insertExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,36 +75,22 @@
                 });
                 prefExecutor.shutdown();
                 
-                // Version 1 with an empty onUpgrade: onCreate runs only when wjqpivai.db is first
-                // made, and IF NOT EXISTS keeps the statement harmless if the table is already
-                // there.
-                SQLiteOpenHelper localDbHelper = new SQLiteOpenHelper(
-                    PolicyValidatorScannerkuActivity.this, "wjqpivai.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS jkkqqv (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                
-                // Opened on the UI thread. Each click inserts one new row named mawdhvre, and the
-                // INTEGER PRIMARY KEY assigns its id automatically, so rows accumulate.
-                SQLiteDatabase vault = localDbHelper.getWritableDatabase();
-                try {
-                    String insertSql = "INSERT INTO jkkqqv (name) VALUES ('mawdhvre')";
-                    vault.execSQL(insertSql);
-                } finally {
-                    // Closing in finally releases the database and the helper even when the insert
-                    // throws.
-                    vault.close();
-                    localDbHelper.close();
-                }
+                // Only queues the insert. The task gets the application context because it may
+                // still run for a moment after this screen is destroyed.
+                insertExecutor.execute(new InsertRowTask(getApplicationContext()));
             }
         });
 
         hideScrollView();
         Toast.makeText(this, "sabancua", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown still writes the rows already queued and then lets the thread end, while
+        // shutdownNow would drop them.
+        insertExecutor.shutdown();
+        super.onDestroy();
     }
 
     void hideScrollView() {
@@ -108,4 +100,41 @@
         scrollView.setVisibility(View.VISIBLE);
         scrollView.setEnabled(false);
     }
+
+    // Runs on insertExecutor. Static, so that a queued insert does not hold on to the activity.
+    private static final class InsertRowTask implements Runnable {
+        private final Context context;
+
+        InsertRowTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // Version 1 with an empty onUpgrade: onCreate runs only when wjqpivai.db is first
+            // made, and IF NOT EXISTS keeps the statement harmless if the table is already
+            // there.
+            SQLiteOpenHelper localDbHelper = new SQLiteOpenHelper(context, "wjqpivai.db", null, 1) {
+                @Override
+                public void onCreate(SQLiteDatabase db) {
+                    db.execSQL("CREATE TABLE IF NOT EXISTS jkkqqv (id INTEGER PRIMARY KEY, name TEXT);");
+                }
+                @Override
+                public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
+            };
+
+            // Each run inserts one new row named mawdhvre, and the INTEGER PRIMARY KEY assigns its
+            // id automatically, so rows accumulate.
+            SQLiteDatabase vault = localDbHelper.getWritableDatabase();
+            try {
+                String insertSql = "INSERT INTO jkkqqv (name) VALUES ('mawdhvre')";
+                vault.execSQL(insertSql);
+            } finally {
+                // Closing in finally releases the database and the helper even when the insert
+                // throws.
+                vault.close();
+                localDbHelper.close();
+            }
+        }
+    }
 }
